The flow field only partly follows the sketch size. Its grid is sized by truncating width and height by the cell size, so a strip along the right and bottom edges has no cell, and particles that drift into it are reset. At 720 px and a cell size of 7, the last 6 px are dead. The grid is rebuilt only when the column count changes, so a height-only resize keeps the old grid. The field should cover the whole sketch at any cell size and rebuild whenever either dimension changes.

Today the constructor allocates the grid as (int)(master.width / resolution) by (int)(master.height / resolution). The cast truncates, so whenever the sketch size is not a multiple of the cell size, the last partial column and row get no cell. The existing comments say as much: 720 by 400 at resolution 7 gives 102 columns that cover only 714 px. tick then looks up the particle's cell as (int)(p.x/resolution). For any particle past 714 px, px is 102, which fails px < field.length, and the particle is reset. That edge strip is a zone where particles cannot live. On the bottom edge, 400/7 is 57.14, so 57 rows cover 399 px and the last pixel row behaves the same way.

The second weakness is in init. It reallocates only when field.length differs from the truncated column count, and its own comment admits that a height change alone does not trigger it. If the sketch goes from 720x400 to 720x600 at resolution 5, the column count stays 144. The grid stays 144x80, so everything below 400 px has no cell. Every particle there fails py < field[0].length and is reset, and Particle.reset probably scatters particles over the new, taller area. They would be reset again and again there.

I want one definition of the grid size that both the constructor and init use, and I want it to round up. Two small helpers, columns() and rows(), will return (int)Math.ceil(master.width / resolution) and the same for height. master.width is an int and resolution is a float, so the division is already in floating point and ceil sees the fraction. At 720x400 and resolution 7 the grid becomes 103 by 58 and covers 721 by 406 px, slightly more than the sketch. At resolution 5 nothing changes: 720/5 and 400/5 are exact, so the grid is still 144 by 80. The rounded-up cell sits at x*resolution = 714 for column 102, which is still inside the sketch. So subclasses' calculate implementations, which probably work from x*resolution, get a sensible position for the extra cells.

I considered keeping truncation and stretching the last cell to absorb the remainder. That would make the lookup in tick a clamp instead of a plain division, and it would warp the debug rendering, because render draws each vector at x*resolution. Rounding up keeps every cell the same size. The lookup and render stay untouched.

For reallocation, init will compare both dimensions against columns() and rows(). Reading field[0].length would throw on an empty grid if the sketch had zero width, so the row comparison uses 0 when field.length is 0. The rebuild goes into a resize() method. Besides allocating the new array, it resets every particle whose x or y is at or beyond master.width or master.height. That way, when the sketch shrinks, stray particles start over inside the new area straight away. Relying on the tick bounds check alone is not enough, because some subclasses override tick. MouseRepel does and calls init() itself, and such overrides probably carry their own lookup.

With the grid now reaching past the sketch edge, the tick check changes meaning. A particle at x = 720.5 in the 721 px wide grid would still find a cell even though it has left the sketch. So the condition first requires p.x < master.width and p.y < master.height. It keeps px < field.length and py < field[0].length as well, because a subclass init such as MousePath's may still allocate its own grid with truncated sizes. In that case the grid check still protects the array access. Particle.tick handles negative coordinates, as the existing comment says, so only the upper bounds need checking here.

Worked through at 720x400 and resolution 7: a particle at x = 716 currently has px = 102, fails 102 < 102 and is reset every tick. With the new lines, 716 < 720 and 102 < 103, so it ticks with field[102][py] and keeps moving. For the height-only resize from 720x400 to 720x600 at resolution 5: currently init sees 144 == 144 and keeps an 80-row grid. With the new lines rows() is 120 and differs from 80, so resize() builds a 144x120 grid and particles below 400 px get real vectors.

The constructor still places particles with master.random(master.width) and master.random(master.height). So it must still run after the sketch size is set, but only for the particles, and I will reword its comment to say that the grid follows later size changes through init(). The comments about truncation and the column-only comparison become false, so I replace them. The class description gains a note that the grid covers the whole sketch. The constructor still calls init() before subclass initializers. On that first call the freshly built grid already matches columns() and rows(), so resize() does not run during construction. That matters because a subclass's particles and state are not ready yet.

Callers keep the same entry points: Main calls tick and render, subclasses override calculate, init or tick, and the tests call tick. The visible differences are a grid one cell larger in each direction whenever the size is not a multiple of the cell size, edge particles that survive, and rebuilding on height changes. A test should pin down a few cases. At 720x400 and resolution 7 the grid should be 103 by 58, and at resolution 5 it should be 144 by 80. A particle at x = 716 should not be reset after tick. After changing only master.height, a tick should produce a grid with the new row count. A particle placed at or beyond master.width should still be reset.

@@ -7,7 +7,8 @@
 
 /**
  * Field abstraction (for rendering) <p>
- * Field calculates a grid of vectors that move its particles
+ * Field calculates a grid of vectors that move its particles <p>
+ * The grid rounds up so it always covers the whole sketch, and follows size changes
  */
 public abstract class Field {
 	
@@ -17,8 +18,9 @@
 	ArrayList<Particle> particles;						// List of particles to be used
 
 	/**
-	 * Particles and the grid are sized from master.width/height, so this must run after the sketch
-	 * size is set. calculate() runs here through init(), before any subclass field initializers.
+	 * Particles are placed from master.width/height, so this must run after the sketch size is set.
+	 * The grid follows later size changes through init(). calculate() runs here through init(),
+	 * before any subclass field initializers.
 	 */
 	public Field(Main master, float resolution, float noise, float particles, float updater) {
 		this.master = master;
@@ -28,9 +30,9 @@
 		this.particles = new ArrayList<>();								// Init particles
 		for (int i = 0; i < particles; i++)									// Populate particles
 			this.particles.add(new Particle(master, master.random(master.width), master.random(master.height), new PVector(100, 150, 255)));
-		// Grid dimensions truncate, e.g. 720x400 at resolution 5 gives 144x80 cells. At 7, 720/7
-		// gives 102 columns covering only 714 px.
-		field = new PVector[(int)(master.width / resolution)][(int)(master.height / resolution)];	// Init field 
+		// Grid dimensions round up, e.g. 720x400 at resolution 5 gives 144x80 cells. At 7, 720/7
+		// gives 103 columns covering 721 px, so the last partial strip still has a cell.
+		field = new PVector[columns()][rows()];							// Init field 
 		init();															// Initialize field
 	}
 	
@@ -40,9 +42,11 @@
 	 * Copy calculation into every cell
 	 */
 	public void init() {
-		// Only the column count is compared. A change in height alone does not reallocate.
-		if (field.length != (int)(master.width / resolution))
-			field = new PVector[(int)(master.width / resolution)][(int)(master.height / resolution)];
+		// Both dimensions are compared, so a resized sketch or a new cell size reallocates.
+		// An empty grid counts as zero rows instead of reading field[0].
+		int currentRows = field.length > 0 ? field[0].length : 0;
+		if (field.length != columns() || currentRows != rows())
+			resize();
 		for (int x = 0; x < field.length; x++)
 			for (int y = 0; y < field[x].length; y++)
 				field[x][y] = calculate(x,y);
@@ -58,6 +62,35 @@
 	public abstract PVector calculate(float x, float y);
 	
 	/**
+	 * Number of columns needed to cover the full sketch width <p>
+	 * Rounds up so a partial strip on the right edge gets its own cell
+	 * @return column count for the current width and cell size
+	 */
+	int columns() {
+		return (int)Math.ceil(master.width / resolution);
+	}
+	
+	/**
+	 * Number of rows needed to cover the full sketch height <p>
+	 * Rounds up so a partial strip on the bottom edge gets its own cell
+	 * @return row count for the current height and cell size
+	 */
+	int rows() {
+		return (int)Math.ceil(master.height / resolution);
+	}
+	
+	/**
+	 * Rebuild the grid for the current sketch size and cell size <p>
+	 * Particles that now sit outside the sketch are reset so they start inside the new area
+	 */
+	void resize() {
+		field = new PVector[columns()][rows()];
+		for (Particle p : particles)
+			if (p.x >= master.width || p.y >= master.height)
+				p.reset();
+	}
+	
+	/**
 	 * Calculate field and tick particles
 	 */
 	public void tick() {
@@ -68,8 +101,9 @@
 			int px = (int)(p.x/resolution);
 			int py = (int) (p.y/resolution);
 			// Particle.tick resets anything below 0, so only the upper bounds need checking.
-			// Particles in the partial strip past the last whole cell get reset.
-			if (px < field.length && py < field[0].length)
+			// The grid can reach past the sketch edge, so particles outside the sketch get reset,
+			// and the grid bounds still guard subclasses that build their own grid.
+			if (p.x < master.width && p.y < master.height && px < field.length && py < field[0].length)
 				p.tick(field[px][py]); // into the cell
 			else p.reset();
 		}
